The bean checks only try comfortable values, so several likely mistakes would pass unnoticed. Shelf positions are all single digits, and those sort the same as numbers or as text. No check looks at the database right after a book's first save, and none saves a second, different book. The like toggle only goes between 5 and 6. Please cover the edges: a shelf position of zero and positions of unequal length, the state after a first save, two books with similar ids, and like counts that start at zero or gain a digit. Every existing expectation must still hold.

The file pins three rules: the shelf order of BaseBook, what saveIsexist leaves in the database, and the like toggle on CommentItemBean. Each is exercised with values from the middle of its range. That proves the ordinary path, but wrong implementations of each rule would also satisfy those values. I want inputs for which the right rule and a plausible wrong one give different answers.

The shelf order shows this best. The present test puts in positions 1, 3 and 2 and expects b3, b2 and b1. A comparison of the positions as text, descending, gives exactly the same list, because all three are one character long. With 0, 9 and 10 the two rules part: numeric descending order gives b10, b9, b0, while text order gives b9, b10, b0. The zero is worth having for its own sake too, since it is probably what a book holds before anyone places it, and it should end up at the bottom and not the top.

A second shelf case needs the same steps as the first: make the books, give each a position, sort, collect the ids. Copying that loop would double the test for the sake of three different numbers. I would rather turn the existing body into a helper, sortedIds, that takes the positions and returns the ids in sorted order. Each test then becomes one assertion. The original case keeps its inputs, its expected list and its explanation, and that explanation moves next to the assertion because it speaks of 1, 3 and 2 and would be wrong inside a shared loop.

For saving, the first gap is right after the opening call with 0. Nothing is checked at that point; the next step is a copy saved with 1, which must update the same row and leave exactly one row with isAddBookSelf 1. If the first save had already marked the book as shelved, that later count would still come out as 1 and say nothing about the second save. Checking that there is one row for book 7, and no row with isAddBookSelf 1, gives the later count a known starting point. I am inferring that the argument is the shelf flag from the way the existing comment pairs the two.

The second gap is that every save concerns book 7. A lookup that matched too loosely, or simply took whatever row came first, would still find one row at c9 with order 9. So after those checks I save book 77 with no chapter and order 0. It should have exactly one row of its own, its order should be 0, and its chapter should not be c9. Book 7 should still have one row at c9. An id that begins with 7 is deliberate, because it also catches a match on the start of the id, which an unrelated id would let through.

For the chapter of book 77 I assert only that it differs from c9, which needs one more static import, assertNotEquals. I could demand null, but whether an unset chapter reads back as null or as an empty string is a separate question that this test has no reason to settle. What matters here is that the position was not borrowed from another book.

I keep these database steps inside the existing saving test and do not open a new one. The check on isAddBookSelf counts across the whole table, so it depends on what is already stored when it runs. A separate test that also writes books would raise the question of whether the database is fresh for each method, and would probably need cleanup code. Continuing the same sequence avoids that, and the order of the steps is plain to read.

The like toggle now goes from 5 to 6 and back to 5. Starting at 0, one toggle should give status 1 and "1", and a second should return to status 0. For the text at zero I record what getLikeNum returns beforehand and compare with that afterwards, since a display might reasonably show nothing when there are no likes. The rule under test is that two toggles cancel out, not how zero is written. Starting at 9, the text should become "10" and then "9" again, which covers the number gaining and losing a digit.

Two edges I leave alone on purpose. One is two books with the same shelf position: nothing here says which should come first, so an expected order would be my own invention. The other is a copy that carries a chapter but has order 0. The present rule speaks of a copy with neither and of a copy with both, and the mixed case has to be settled in BaseBook before a test can fix it.

The comment at the top also needs attention. It says there are three plain checks and describes one helper, and both statements would go stale. I reword it to name the same three rules, mention their edge values and describe sortedIds alongside book. Nothing outside the tests changes. If one of the new cases fails, it points at a bean that breaks its own rule at an edge, and the answer would be to look at the bean before relaxing the expectation.

@@ -1,11 +1,13 @@
 /*
- * Three plain checks on the beans: BaseBook's natural order, BaseBook.saveIsexist writing to the
- * LitePal database, and CommentItemBean's like toggle. The helper book makes a bean with only its
- * id, name and reading position set.
+ * Plain checks on three rules of the beans, with their edge values: BaseBook's natural order,
+ * BaseBook.saveIsexist writing to the LitePal database, and CommentItemBean's like toggle. The
+ * helper book makes a bean with only its id, name and reading position set; sortedIds sorts a
+ * shelf of such books.
  */
 package com.ixderen.read.noveltells.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ixderen.read.noveltells.bean.CommentItemBean;
 import com.ixderen.read.noveltells.book.been.BaseBook;
@@ -33,27 +35,40 @@
         return book;
     }
 
-    @Test
-    public void shelfSortsHighestPositionFirst() {
+    /** Shelves one book per position, in the given order, and returns the ids once sorted. */
+    private static List<String> sortedIds(int... positions) {
         List<BaseBook> shelf = new ArrayList<>();
-        int[] positions = {1, 3, 2};
         for (int i = 0; i < positions.length; i++) {
             BaseBook b = book("b" + positions[i], null, 0);
-            // Positions 1, 3 and 2 go in and come out as b3, b2 and b1, so compareTo sorts by
-            // descending shelf position.
             b.setBookselfPosition(positions[i]);
             shelf.add(b);
         }
         Collections.sort(shelf);
         List<String> ids = new ArrayList<>();
         for (BaseBook b : shelf) ids.add(b.getBook_id());
-        assertEquals(Arrays.asList("b3", "b2", "b1"), ids);
+        return ids;
+    }
+
+    @Test
+    public void shelfSortsHighestPositionFirst() {
+        // Positions 1, 3 and 2 go in and come out as b3, b2 and b1, so compareTo sorts by
+        // descending shelf position.
+        assertEquals(Arrays.asList("b3", "b2", "b1"), sortedIds(1, 3, 2));
+    }
+
+    @Test
+    public void shelfSortsPositionsAsNumbersWithZeroLast() {
+        // Sorted as text, 9 would come out ahead of 10.
+        assertEquals(Arrays.asList("b10", "b9", "b0"), sortedIds(0, 9, 10));
     }
 
     @Test
     public void savingAgainReusesTheRowAndKeepsTheReadingPositionUnlessTheNewCopyHasOne() {
-        // The first save stores chapter c5 at display order 5.
+        // The first save stores chapter c5 at display order 5, in one row that is not yet on the
+        // shelf.
         book("7", "c5", 5).saveIsexist(0);
+        assertEquals(1, LitePal.where("book_id = ?", "7").find(BaseBook.class).size());
+        assertEquals(0, LitePal.where("isAddBookSelf = ?", "1").find(BaseBook.class).size());
 
         // A copy with no chapter and order 0, saved with 1, must update the same row and keep c5
         // and 5. It must also leave exactly one row with isAddBookSelf 1.
@@ -71,6 +86,17 @@
         assertEquals(1, rows.size());
         assertEquals("c9", rows.get(0).getCurrent_chapter_id());
         assertEquals(9, rows.get(0).getCurrent_chapter_displayOrder());
+
+        // Another book, whose id only begins with 7, gets its own row, borrows no position from
+        // book 7 and leaves book 7 at c9.
+        book("77", null, 0).saveIsexist(0);
+        List<BaseBook> others = LitePal.where("book_id = ?", "77").find(BaseBook.class);
+        assertEquals(1, others.size());
+        assertNotEquals("c9", others.get(0).getCurrent_chapter_id());
+        assertEquals(0, others.get(0).getCurrent_chapter_displayOrder());
+        rows = LitePal.where("book_id = ?", "7").find(BaseBook.class);
+        assertEquals(1, rows.size());
+        assertEquals("c9", rows.get(0).getCurrent_chapter_id());
     }
 
     @Test
@@ -86,4 +112,25 @@
         assertEquals(0, comment.getLike_status());
         assertEquals("5", comment.getLikeNum());
     }
+
+    @Test
+    public void likeTogglesFromZeroAndAcrossADigit() {
+        // Two toggles cancel out, however a count of zero is written.
+        CommentItemBean fresh = new CommentItemBean();
+        fresh.like_num = 0;
+        String untouched = fresh.getLikeNum();
+        fresh.changeLikeStatus();
+        assertEquals(1, fresh.getLike_status());
+        assertEquals("1", fresh.getLikeNum());
+        fresh.changeLikeStatus();
+        assertEquals(0, fresh.getLike_status());
+        assertEquals(untouched, fresh.getLikeNum());
+
+        CommentItemBean nine = new CommentItemBean();
+        nine.like_num = 9;
+        nine.changeLikeStatus();
+        assertEquals("10", nine.getLikeNum());
+        nine.changeLikeStatus();
+        assertEquals("9", nine.getLikeNum());
+    }
 }
